The chat log in game state 38 mixes world, near, private, team, guild and system lines into one list of up to 30 entries. A private message or a team call sinks among world chatter, and the player can only scroll through every row to find it. Players should be able to narrow the log to one channel and step back to all channels with the left and right keys, or by tapping either side of a bar under the title. The current channel's name should be shown. Cursor, menu and answer/add-friend actions must act on the lines actually on screen.

Right now `lines` holds every TextRecord in arrival order, capped at MAX_LINES (30). `paint` draws rows from `start = max(0, selected - scrollOffset)` for up to `visibleRows` rows. `keyPressed` and `selectMenu` index straight into `lines` through `line(selected)`. There is no notion of a channel beyond the colour and prefix each line gets, even though every record already carries its channel as a string ("0" to "5"). A private line ("[name]对你说:...") lands in the same list as twenty world lines. Finding it means stepping through all of them with up and down.

What I want is a view filter: 0 means all channels, and 1 to 6 mean channel `filter - 1`. The names for the bar are "全部" followed by the channel names that match the order of PREFIXES and COLORS: 综合, 近聊, 私聊, 队聊, 帮聊, 系统. The full log stays in `lines` untouched. `paintBox`, which shows the newest three lines over the map, keeps reading `lines` directly, so the map overlay is unaffected by the filter.

There are two ways to do this. One keeps a separate Vector per channel. The other derives the filtered list when needed. Per-channel vectors would need their own trimming alongside the 30-line cap and would duplicate records. With at most 30 entries, building a filtered Vector on demand in a `view()` helper costs nothing, and it keeps `addMessage` close to what it is. When the filter is 0, `view()` returns `lines` itself, so the all-channels path allocates nothing and behaves exactly as before. A small `shows(TextRecord)` predicate decides membership by parsing `line.channel`, the same way `drawLine` already does.

From then on, `selected` and `scrollOffset` are positions in the view, not in `lines`. Everything that touched `line(this.selected)` on behalf of the state-38 list has to go through the view instead. That covers the -5/-6 branch that decides between the one-item and three-item menu, and `selectMenu` when it answers or befriends a sender. I add `selectedLine()`, which returns the view entry at `selected` or null when the view is empty. An empty view can now happen easily, since a filter on 帮聊 with no guild lines yields nothing. The old `this.lines.size() > 0` guard becomes `line != null`. The menu logic otherwise stays the same: the sender must not be the player and the channel must not be "5". `keyPressed(-2)` bounds `selected` by the view size instead of `lines.size()`.

`addMessage` needs one careful change. When the log overflows, it drops element 0 and currently decrements `selected` whenever it is above 0, so the cursor stays on the same record. Under a filter, that is right only if the dropped record was part of the view. If the dropped line was a world line and the view is 私聊, the private lines have not moved within the view, so `selected` must stay put. I take the oldest record before removing it and decrement only when `shows(oldest)` is true. With filter 0, `shows` is always true, so the old behaviour is kept exactly.

Switching filters goes through `setFilter`. It wraps the index modulo the number of names, so left from 全部 goes to 系统 and right from 系统 goes back to 全部. It then puts the cursor on the newest line of the new view: `selected = max(0, size - 1)` and `scrollOffset = min(selected, visibleRows - 1)`. That places the newest line at the bottom of the window, which is what the player is most likely after when jumping to a channel. `visibleRows` is -1 only before the first paint. Keys and taps arrive after the screen is drawn, but I still guard it by treating -1 as one row, so `scrollOffset` can never go negative.

For keys, I use -3 and -4, the usual left and right codes, which today fall into the empty `default`. Up, down, the soft keys and -7 keep their meaning.

In `paint`, the filter bar sits directly under the title, at the old `top`. It is a strip one `lineHeight` tall, filled with the same dark colour already used for the title, and shows "< name >" centred. The name is drawn in white for 全部 and otherwise in that channel's colour from COLORS. I draw it with plain `g.drawString` and a TOP|LEFT anchor rather than `UiRenderer.drawColoredString`, because the label is fixed text and needs no markup handling. Its width comes from `g.getFont().stringWidth`. The list then starts one line lower, plus a 2-pixel gap. Because `visibleRows` and the pointer rectangles are both computed from that moved `top`, the rows and the hit areas stay aligned without further work. If the view is empty, I write "没有消息" on the first row so a blank screen is not mistaken for a broken one.

Pointer users need the same control. `paint` records where the bar was drawn in `filterTop`. In `pointerPressed`, after the soft-key check and before the row loop, a tap inside that strip acts as left on the left third and right on the right third. A tap in the middle third is swallowed. When `filterTop` is still -1, the check is skipped. The row rectangles never overlap the bar because they begin below it.

Here is an example. Suppose the log holds 30 lines, all world, except positions 10 and 25, which are private. Today the player opens state 38 and has to step down through up to 25 rows to reach the second private line. With the change, pressing right three times goes 全部 → 综合 → 近聊 → 私聊. The view then has 2 entries, `selected` is 1, and `scrollOffset` is min(1, visibleRows - 1), which is 1 on any screen with at least two rows. `start` becomes 0 and both private lines show, with the cursor on the newer one. Menu choice 1 then prefills a private reply to that sender.

A second case concerns the overflow path under that same filter. A new world line arrives while the log is full. The oldest record, a world line, is removed. Previously `selected` would drop from 1 to 0, and the cursor would slide onto the older private line. Now `shows(oldest)` is false, so `selected` stays 1 and the cursor remains on the same record. With filter 0 the same arrival still decrements `selected`, exactly as today.

Both `paint` and the comments need updating. The class comment says state 38 "lists the whole log", and `paint`'s comment says "the whole log". Both become false once a filter is active, so I reword them to say the list shows all channels or one at a time, switched by left/right or the bar. The `uses` side only constructs the panel, calls `paint`, `pointerPressed` and `keyPressed`, and refers to MENU_CHAT. None of those signatures change, and `Menu` still routes MENU_CHAT into `selectMenu` with the same indices.

The filter is deliberately not reset when the player leaves with -7 and comes back. Someone watching team chat likely wants to return to it. It also does not touch the 30-line cap, the wire reading in `handleDialog`, or the 10417 friend packet, so nothing on the protocol side moves.

A test should pin down four things. First, the view for each filter contains exactly the lines of that channel in arrival order. Second, wrapping goes from 0 to 6 on left and from 6 to 0 on right. Third, after a filter switch the cursor sits on the newest view line with a non-negative `scrollOffset`. Fourth, under overflow, `selected` (when above 0) decrements only when the removed line belongs to the current view, and always when the filter is 全部. It should also check that the -5 menu offers only "(1)发言" on an empty view, and that `selectMenu(0)` still works there.

@@ -11,7 +11,8 @@
  * 聊天记录 (GameScreen.dialogPanel): the chat log and the chat box that shows it. InputForm mode 8
  * writes each line the player sends (addMessage); the lines of others arrive as 20815 world,
  * 20803 near, 20802 private, 20805 team, 20807 guild and 20814 system (handleDialog, with the same
- * channel codes 0-5). The map shows the newest lines (paintBox); game state 38 lists the whole log,
+ * channel codes 0-5). The map shows the newest lines (paintBox); game state 38 lists the log, all
+ * channels or one channel at a time (left/right, or a tap on either side of the bar under the title),
  * where a line's sender can be answered or added as a friend. 20801/20804/20806 answer the
  * private, team and guild sends (10801/10804/10806).
  */
@@ -21,12 +22,18 @@
     private static final String[] PREFIXES = new String[]{"[综合]", "[近聊]", null, "[队聊]", "[帮聊]", "[系统]"};
     private static final int[] COLORS = new int[]{16777215, 16777215, 16744703, 65535, 65280, 16776960};
     private static final int MAX_LINES = 30;
+    /** Names of the log's views: every channel, then channels 0-5 in the order of PREFIXES. */
+    private static final String[] FILTERS = new String[]{"全部", "综合", "近聊", "私聊", "队聊", "帮聊", "系统"};
 
     /** TextRecord per line: the sender's id and name, the line's text and its channel. */
     private Vector lines = new Vector();
     private int selected = 0;
     private int scrollOffset = 0;
     private int visibleRows = -1;
+    /** 0 shows every channel; 1-6 show only channel filter - 1. selected and scrollOffset count lines of this view. */
+    private int filter = 0;
+    /** Top of the channel bar in state 38, -1 before the first paint. */
+    private int filterTop = -1;
 
     public DialogPanel() {
     }
@@ -40,8 +47,9 @@
         line.channel = String.valueOf(channel);
         this.lines.addElement(line);
         if (this.lines.size() > MAX_LINES) {
+            TextRecord oldest = this.line(0);
             this.lines.removeElementAt(0);
-            if (this.selected > 0) {
+            if (this.shows(oldest) && this.selected > 0) {
                 --this.selected;
             }
         }
@@ -75,6 +83,41 @@
         return (TextRecord) this.lines.elementAt(index);
     }
 
+    /** Whether the line belongs to the current view. */
+    private boolean shows(TextRecord line) {
+        return this.filter == 0 || Integer.parseInt(line.channel) == this.filter - 1;
+    }
+
+    /** The lines of the current view, oldest first; the log itself when every channel is shown. */
+    private Vector view() {
+        if (this.filter == 0) {
+            return this.lines;
+        }
+
+        Vector view = new Vector();
+        for (int i = 0; i < this.lines.size(); ++i) {
+            TextRecord line = this.line(i);
+            if (this.shows(line)) {
+                view.addElement(line);
+            }
+        }
+        return view;
+    }
+
+    /** The view's line under the cursor, null when the view is empty. */
+    private TextRecord selectedLine() {
+        Vector view = this.view();
+        return this.selected < view.size() ? (TextRecord) view.elementAt(this.selected) : null;
+    }
+
+    /** Switches the view, wrapping round, and puts the cursor on its newest line. */
+    private void setFilter(int filter) {
+        this.filter = (filter + FILTERS.length) % FILTERS.length;
+        this.selected = Math.max(0, this.view().size() - 1);
+        int rows = this.visibleRows == -1 ? 1 : this.visibleRows;
+        this.scrollOffset = Math.min(this.selected, rows - 1);
+    }
+
     /** The newest lines over the map, above the soft keys. */
     public final void paintBox(Graphics g) {
         int count = Math.min(3, this.lines.size());
@@ -91,7 +134,7 @@
         }
     }
 
-    /** State 38: the whole log, newest at the bottom. */
+    /** State 38: the channel bar, then the lines of the current view, newest at the bottom. */
     public final void paint(Graphics g) {
         GameScreen screen = GameScreen.getInstance();
         int width = GameScreen.getScreenWidth();
@@ -102,6 +145,13 @@
         UiRenderer.drawLabelWithIcon("聊天", 0, 0, g);
         int top = ImageCache.titleBar.getHeight() + 5;
         int lineHeight = UiConfig.lineHeight;
+        this.filterTop = top;
+        g.setColor(592137);
+        g.fillRect(0, top, width, lineHeight);
+        String label = "< " + FILTERS[this.filter] + " >";
+        g.setColor(this.filter == 0 ? 16777215 : COLORS[this.filter - 1]);
+        g.drawString(label, (width - g.getFont().stringWidth(label)) / 2, top, Graphics.TOP | Graphics.LEFT);
+        top += lineHeight + 2;
         if (this.visibleRows == -1) {
             this.visibleRows = Math.max(1, (height - top - ImageCache.softKeyImage.getHeight() - 10) / lineHeight);
         }
@@ -113,10 +163,16 @@
             }
         }
 
+        Vector view = this.view();
+        if (view.size() == 0) {
+            g.setColor(16777215);
+            g.drawString("没有消息", 2, top, Graphics.TOP | Graphics.LEFT);
+        }
+
         int start = Math.max(0, this.selected - this.scrollOffset);
         int y = top;
-        for (int row = start; row < this.lines.size() && row < start + this.visibleRows; ++row) {
-            TextRecord line = this.line(row);
+        for (int row = start; row < view.size() && row < start + this.visibleRows; ++row) {
+            TextRecord line = (TextRecord) view.elementAt(row);
             if (row == this.selected) {
                 g.setColor(UiConfig.colors[6]);
                 g.fillRect(0, y, width, lineHeight);
@@ -138,7 +194,8 @@
                 return;
             case -6:
             case -5:
-                if (this.lines.size() > 0 && this.line(this.selected).senderId != screen.player.roleId && !"5".equals(this.line(this.selected).channel)) {
+                TextRecord line = this.selectedLine();
+                if (line != null && line.senderId != screen.player.roleId && !"5".equals(line.channel)) {
                     screen.menu.show(new String[]{"(1)发言", "(2)私聊", "(3)加为好友"}, MENU_CHAT, false, true);
                 } else {
                     screen.menu.show(new String[]{"(1)发言"}, MENU_CHAT, false, true);
@@ -153,13 +210,19 @@
                 }
                 return;
             case -2:
-                if (this.selected < this.lines.size() - 1) {
+                if (this.selected < this.view().size() - 1) {
                     ++this.selected;
                     if (this.scrollOffset < this.visibleRows - 1) {
                         ++this.scrollOffset;
                     }
                 }
                 return;
+            case -3:
+                this.setFilter(this.filter - 1);
+                return;
+            case -4:
+                this.setFilter(this.filter + 1);
+                return;
             default:
         }
     }
@@ -172,7 +235,7 @@
             return;
         }
 
-        TextRecord line = this.line(this.selected);
+        TextRecord line = this.selectedLine();
         if (index == 1) {
             screen.gameLogic.inputForm.setMode("聊天模式", (byte) 8, new String[]{Integer.toString(2), Long.toString(line.senderId), line.senderName});
             return;
@@ -200,6 +263,16 @@
             return;
         }
 
+        if (this.filterTop >= 0 && y >= this.filterTop && y < this.filterTop + UiConfig.lineHeight) {
+            int width = GameScreen.getScreenWidth();
+            if (x < width / 3) {
+                this.keyPressed(-3);
+            } else if (x >= width - width / 3) {
+                this.keyPressed(-4);
+            }
+            return;
+        }
+
         for (int row = 0; screen.buttonRects != null && row < screen.buttonRects.length; ++row) {
             if (UiRenderer.isInsideRect(x, y, screen.buttonRects[row][0], screen.buttonRects[row][1], screen.buttonRects[row][2], screen.buttonRects[row][3])) {
                 int steps = row - this.scrollOffset;
